When a limited list row has a link and its list is exactly one item over the cap, the last slot becomes the view-all tile and hides a single item. That item would have fitted in the same slot. With a cap of 23 and 24 items, the viewer gets 23 items plus a tile that leads to just one more.

Such a list should show all its items, with no view-all tile. Longer lists keep the tile, and rows without a link stay strictly capped. The number of slots in a row must not change for any list size.

The fault lies in how two decisions relate. For a limited row, getItemCount returns the list size up to getMaxListItemCount(), and returns the cap plus one when the list is longer and canShowViewAllButton() is true. isCustomLinkType then claims the last slot for the link whenever itemList.size is greater than the cap. Neither place considers that the extra slot could hold an item, so a list that is one item too long loses that item to a tile of its own.

With a cap of 23, a link and 24 items, getItemCount gives 24 today. At position 23, isCustomLinkType sees 24 > 23 and the last position, so it returns true, and the row holds 23 items and the view-all tile. The comparison I want is against the number of slots, which is also 24 here. Then 24 > 24 is false, position 23 is an ordinary item, and the count is still 24. With 30 items the count remains 24, 30 > 24 is true, and position 23 is still the link.

The smallest fix would be to write getMaxListItemCount() + 1 inside isCustomLinkType. I prefer to name the quantity that both functions depend on: the slots a limited row can fill, which is the cap, plus one if a link is present. getItemCount becomes the list size when the list fits those slots, and the slot count otherwise. isCustomLinkType asks whether the list fails to fit them. The current comment on isCustomLinkType says that its conditions mirror the third branch of getItemCount, and a shared helper keeps that agreement better than two separate copies of the arithmetic.

I considered handling this through getMaxListItemCount(), for example by returning a larger cap for such lists. That hook is open, so subclasses can supply their own value, and its result would then depend on the list size, which is not what the name suggests. Dropping the extra slot is no better, because it would shorten every long row that has a link. The helper can be private, since subclasses already tune it through the hooks it calls.

The slot count matters to callers as well. ListEntryItemAdapter calls super.getItemCount() and passes getItemCount() to a ListItemSummaryViewHolder, so I want the base result to be identical for every size. It is: sizes up to the cap return themselves, cap plus one with a link still returns cap plus one, and larger sizes return the same limit as before. Without a link the slots equal the cap, so 24 items still give 23, and isCustomLinkType still ends with its canShowViewAllButton() check. The position test stays as it is, because it compares against itemCount, which a subclass may override.

The visible difference is confined to one list size per cap, and only when a link is present. ListEntryItemAdapter branches on isCustomLinkType(position), so a false result there probably lets the last position be built as a normal tile. It still has to be checked that the item at that position is loaded in the list, since until now a limited row with a link never bound it. The comments need attention too: the cap can now be exceeded by one item when a link exists, and the sentence about the third branch no longer fits.

Tests should pin the boundary with a cap of 23 and a link. For 23, 24 and 25 items the counts should be 23, 24 and 24, and only the 25-item list should report its last position as the link. The same sizes without a link should give 23 each time and never a link slot. A subclass with a different cap, and one that turns the limit off, would confirm that the helper follows the hooks.

@@ -1,7 +1,7 @@
 /*
- * Caps how many items a list row shows and may add one trailing view-all slot. Subclasses tune
- * this through the three open hooks, and use isCustomLinkType and getLinkOrPath to build that
- * slot.
+ * Caps how many items a list row shows and may add one trailing view-all slot, which appears
+ * only when it stands for at least two hidden items. Subclasses tune this through the three open
+ * hooks, and use isCustomLinkType and getLinkOrPath to build that slot.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.adapter
 
@@ -24,27 +24,28 @@
     : BaseListRowItemAdapter(fragment, itemList, listItemConfigHelper, contentActions) {
 
     /**
-     * With the cap of 23 and a link present, 30 items give 24 slots and 10 items give 10. Without
-     * a link, 30 items give 23. A null size makes the !! throw.
+     * With the cap of 23 and a link present, 30 items give 24 slots and 10 items give 10. 24 items
+     * also give 24 slots, one for each item. Without a link, 24 or 30 items give 23. A null size
+     * makes the !! throw.
      */
     override fun getItemCount(): Int = itemList.size
             ?.let { itemCount ->
                 when {
                     !isAmountOfDisplayedItemsLimited() -> itemCount
-                    itemCount <= getMaxListItemCount() -> itemCount
-                    // one extra slot for the view all item
-                    canShowViewAllButton() -> getMaxListItemCount() + 1
-                    else -> getMaxListItemCount()
+                    itemCount <= getMaxSlotCount() -> itemCount
+                    // the list does not fit, so the row is cut to its slots
+                    else -> getMaxSlotCount()
                 }
             }!!
 
     /**
-     * True only for the last slot, and only when getItemCount added that slot, so these conditions
-     * mirror its third branch.
+     * True only for the last slot, and only when a link is present and the list does not fit the
+     * slots of the row. With the cap of 23 and 24 items, the last slot holds the 24th item, since
+     * a view-all item there would hide nothing but that one.
      */
     protected fun isCustomLinkType(position: Int): Boolean =
             isAmountOfDisplayedItemsLimited() &&
-                    itemList.size!! > getMaxListItemCount() &&
+                    itemList.size!! > getMaxSlotCount() &&
                     (position == itemCount - 1) &&
                     canShowViewAllButton()
 
@@ -55,7 +56,18 @@
 
     protected open fun isAmountOfDisplayedItemsLimited(): Boolean = true
 
+    /**
+     * Cap on the items of a limited row. With a link present, a list that exceeds it by exactly
+     * one item still shows in full, because that item takes the slot of the view-all item.
+     */
     protected open fun getMaxListItemCount(): Int = MAX_LIST_ITEM_COUNT
+
+    /**
+     * Slots a limited row can fill: the cap, plus one when a link is present. The extra slot holds
+     * the view-all item, or the last item of a list that is one over the cap.
+     */
+    private fun getMaxSlotCount(): Int =
+            if (canShowViewAllButton()) getMaxListItemCount() + 1 else getMaxListItemCount()
 
     protected open fun canShowViewAllButton() = !getLinkOrPath().isNullOrEmpty()
 
